The draw-along tip does not keep step with the live drawing replay. Pausing shows it and hides it four seconds later, but that countdown survives whatever the user does next. Pause, resume and pause again quickly, and the first countdown can take the second tip away almost at once; resuming leaves the tip to sit over the moving drawing until its time is up.

Each pause should give its tip the full four seconds, and the tip should go away as soon as playback resumes or restarts. The other live drawing controls should behave as they do today.

The play/pause click reads the replay state and picks one of three moves: states 0 and 3 restart, 1 pauses, 2 resumes. Only the pause branch has anything to do with the draw-along tip. It pauses playback, removes a waiting tipRunnable from tipHandler, shows the tip if needed, then posts a LiveDrawingTipRunnable with code 2 to run after 4000 ms. Code 2 is the one that sets the tip to GONE.

The weak spot is the second handler and runnable pair. Every pause assigns a new Handler to replayHandler and a new runnable to replayRunnable without looking at what was there before. The care taken over tipRunnable, which is removed so that an older task cannot disturb the new tip, is not taken over replayRunnable. Once the fields are overwritten, a hide task from an earlier pause can no longer be reached through them, yet it still sits in the message queue and will run.

Concretely, say the user pauses at 0 s, resumes at 1 s and pauses again at 3 s. With the present lines the first pause posts a hide for 4 s and the second posts one for 7 s. The first still fires at 4 s, so the second tip is visible for one second instead of four, and the hide at 7 s finds nothing left to do. With the new lines only the 7 s hide is queued after the second pause, and the tip gets its whole time.

The other half is what happens when playback moves on. The restart and resume branches go straight to restartPlayback and startPlayback and say nothing about the tip. Pause at 0 s and resume at 1 s, and the tip stays over the replay until the countdown ends at 4 s. Under the new lines it goes at 1 s, with the click that resumes. It is possible that startPlayback or restartPlayback touches the tip itself; that still has to be checked in the activity, but taking the tip down first is harmless in either case.

So I treat the tip as belonging to the pause that showed it. Showing it, timing it and ending it early become one small group of private methods, and the three playback branches each make a single call into that group. This is better than adding another removeCallbacks block inside the pause branch, which would cure the short second tip but leave the tip hanging over resumed playback, and would nest the branch deeper still.

I keep the pending hide in the activity's replayHandler and replayRunnable fields and do not move it into the listener. The activity may well clear these fields when it shuts down, and a task held privately here would escape that. The activity also builds a separate listener object for each control, so state about the replay sits more naturally in the one object they all share.

The pause keeps its present order: playback is paused first, the tipHandler task is removed, and only then is the tip shown. The cancelling of the older hide goes before the showing too. Everything here is presumably on the main thread, so no hide can slip in between those calls, but cancelling first makes the intent plain and matches how the tipRunnable task is already handled.

For the resume and restart branches the order matters more. The tip comes down before startPlayback or restartPlayback is called, not after. If either of those shows a tip of its own, or queues one, my call must not wipe it out. Running first, it can only affect what the pause left on screen.

To take the tip down at once I run a code 2 LiveDrawingTipRunnable directly instead of posting it. That reuses the one action that already hides the tip, so there is no second idea in this class of what hiding means and no need to reach for the tip view by a name I would have to guess. It has to be a Runnable because postDelayed accepts it, so calling run on the click's thread is fine.

Cancelling also sets replayRunnable to null, and the early hide only happens when there was something to cancel. Without that, a restart after a replay that was paused once long before would keep hiding the tip on every later click. One loose end is deliberate: when the countdown has run out by itself the field is still set, so the next resume hides a tip that is probably GONE already. That costs nothing visible, and avoiding it would need the runnable to report back.

Setting the field to null does introduce a value the rest of the activity has to accept after a pause. It should cope already, since the field is probably null until the first pause, and removeCallbacks with a null runnable does nothing. I leave replayHandler in place for the same reason, and reuse it for later pauses instead of building a new one each time. I still want to check whether the activity assigns replayRunnable for any other purpose, because such a task would now be cancelled by these clicks.

The guard around the replay controller stays as it is. With a null controller or a destroyed activity the click still closes the layer list and does nothing more, so the tip is not touched. A replay state outside 0 to 3 also still falls through without effect, and I put the early hide after that check so an ignored click does not take the tip down. The activity keeps one long-lived listener with action 0, constructed with the same two arguments, and nothing about that has to change.

I give names to the code 2 and to the 4000 ms delay, since the code is now used in two places and a bare 2 next to replay state 2 invites a mix-up. The delay keeps its value. The comment at the top of the file describes the two handler pairs, so it should also say how long a pause's tip lasts and what ends it early; the comments inside the pause branch move with the code they explain.

Tests should drive the click with a fake replay controller and a controllable main looper. Pausing at 0 s, resuming at 1 s and pausing at 3 s should leave the tip visible just after 4 s and GONE after 7 s. Pausing once and waiting should still hide it after 4000 ms. Resuming from state 2 and restarting from 0 or 3 with a hide still pending should each make the tip GONE before playback is asked to move. A state such as 5 should leave both tip and countdown alone, and a resume with no earlier pause recorded should not run the hide at all.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the live drawing replay and layer controls, keeping their state in fields of
  * the live drawing activity. Playback clicks move the replay controller between start, pause and
- * restart, and manage the draw-along tip through two handler and runnable pairs. The layer list
+ * restart, and manage the draw-along tip through two handler and runnable pairs. The tip shown by
+ * a pause stays for a set time counted from that pause, or until playback moves on. The layer list
  * toggle swaps the list, zoom bar, tool container and pen settings between shown and hidden with
  * animations. The visibility buttons flip a flag, relabel the button and push the new state to the
  * canvas. The speed button steps through a fixed cycle of rates.
@@ -25,6 +26,11 @@
  * button.
  */
 public final class LiveDrawingClickListener implements View.OnClickListener {
+    // LiveDrawingTipRunnable code that sets the draw-along tip to GONE.
+    private static final int TIP_CODE_HIDE = 2;
+    // How long the tip shown by a pause stays up, counted from that pause.
+    private static final long PAUSE_TIP_DURATION_MS = 4000L;
+
     public final int action;
     public final SpenBasicPaintingBaseLiveDrawingActivity activity;
 
@@ -50,33 +56,22 @@
                     // Replay states 0 and 3 restart from the beginning, 1 pauses, 2 resumes with
                     // startPlayback, and any other state is ignored.
                     if (replayState == 0 || replayState == 3) {
+                        // The tip goes first, so a tip that the restart itself may show is left
+                        // alone.
+                        dismissPauseTip();
                         spenBasicPaintingBaseLiveDrawingActivity.restartPlayback();
                         return;
                     }
                     if (replayState == 1) {
                         spenBasicPaintingBaseLiveDrawingActivity.pausePlayback();
-                        // On pause, any pending tip task is removed from tipHandler before the tip
-                        // is shown, so a task queued earlier does not run after the tip appears
-                        // again.
-                        LiveDrawingTipRunnable liveDrawingRunnable2 = spenBasicPaintingBaseLiveDrawingActivity.tipRunnable;
-                        if (liveDrawingRunnable2 != null) {
-                            Handler handler = spenBasicPaintingBaseLiveDrawingActivity.tipHandler;
-                            if (handler != null) {
-                                handler.removeCallbacks(liveDrawingRunnable2);
-                            }
-                        }
-                        spenBasicPaintingBaseLiveDrawingActivity.showDrawAlongTipIfNeeded();
-                        // A fresh handler posts a code 2 LiveDrawingTipRunnable after 4000 ms,
-                        // which sets the draw-along tip to GONE. For example, pausing shows the
-                        // tip, and four seconds later it disappears.
-                        spenBasicPaintingBaseLiveDrawingActivity.replayHandler = new Handler();
-                        spenBasicPaintingBaseLiveDrawingActivity.replayRunnable = new LiveDrawingTipRunnable(spenBasicPaintingBaseLiveDrawingActivity, 2);
-                        spenBasicPaintingBaseLiveDrawingActivity.replayHandler.postDelayed(spenBasicPaintingBaseLiveDrawingActivity.replayRunnable, 4000L);
+                        showPauseTip();
                         return;
                     }
                     if (replayState != 2) {
                         return;
                     }
+                    // As with a restart, the tip of the pause goes before playback moves on.
+                    dismissPauseTip();
                     spenBasicPaintingBaseLiveDrawingActivity.startPlayback();
                     return;
                 }
@@ -187,4 +182,58 @@
                 return;
         }
     }
+
+    /**
+     * Shows the draw-along tip for a pause and starts its countdown. Tasks left over from before
+     * this pause are removed first, so none of them can change the tip after it appears again.
+     */
+    private void showPauseTip() {
+        cancelQueuedTip();
+        cancelPauseTipHide();
+        this.activity.showDrawAlongTipIfNeeded();
+        // For example, pausing shows the tip, and four seconds later it disappears, unless
+        // playback moves on before that.
+        if (this.activity.replayHandler == null) {
+            this.activity.replayHandler = new Handler();
+        }
+        this.activity.replayRunnable = new LiveDrawingTipRunnable(this.activity, TIP_CODE_HIDE);
+        this.activity.replayHandler.postDelayed(this.activity.replayRunnable, PAUSE_TIP_DURATION_MS);
+    }
+
+    /**
+     * Hides the tip of the last pause at once instead of waiting for its countdown. Does nothing
+     * when no pause has set a countdown since the last call.
+     */
+    private void dismissPauseTip() {
+        if (cancelPauseTipHide()) {
+            new LiveDrawingTipRunnable(this.activity, TIP_CODE_HIDE).run();
+        }
+    }
+
+    /** Removes any pending tip task from tipHandler. */
+    private void cancelQueuedTip() {
+        Runnable queuedTip = this.activity.tipRunnable;
+        Handler handler = this.activity.tipHandler;
+        if (queuedTip != null && handler != null) {
+            handler.removeCallbacks(queuedTip);
+        }
+    }
+
+    /**
+     * Removes the hide task of the last pause and forgets it.
+     *
+     * @return true if a pause had set one, even if it has already run
+     */
+    private boolean cancelPauseTipHide() {
+        Runnable tipHide = this.activity.replayRunnable;
+        if (tipHide == null) {
+            return false;
+        }
+        Handler handler = this.activity.replayHandler;
+        if (handler != null) {
+            handler.removeCallbacks(tipHide);
+        }
+        this.activity.replayRunnable = null;
+        return true;
+    }
 }
